The saved locations screen always shows its list as one full-width column. On a tablet, or in any wide window, each row stretches across the whole width, most of it is empty, and only a handful of locations fit before the user has to scroll. We want wide windows to show the locations side by side in two or three evenly sized columns with a clear gap between them, and this should follow the window when its size changes. Ordinary portrait phones should keep the single column they have now, and right-to-left layouts must look right too.

The list gets its shape in one spot at the end of onCreate. A LinearLayoutManager is built with VERTICAL orientation and no reversal, and it is handed to the RecyclerView found under locationListView. Nothing in that setup looks at the width of the window, so one column is the only outcome, whatever the device. That is fine at phone width and wasteful on a tablet, where a row is as wide as the list itself.

The screen has to work this out for itself. It is opened from DetailPresenter and from LocationClickListener, both with a plain intent that carries no extras, so no caller has a say in the layout and none should need one. The decision belongs next to the layout manager, and both entry points then benefit without changing.

GridLayoutManager is the natural replacement. It comes from the same support library package as the class in use, it extends LinearLayoutManager, and its default orientation is vertical. With a span count of one it places items one below the other at full width, so a phone in portrait keeps its present arrangement. That lets me use one layout manager throughout instead of choosing between two classes at runtime, which would mean swapping managers when the window changes size.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result to between one and three. Integer division makes this a true minimum as far as the window goes: a second column appears only once 640dp are available. The lower clamp also covers a configuration whose width is undefined, which Android reports as 0, because 0 / 320 is 0 and a grid must have at least one span. The upper clamp stops very wide windows from breaking the list into many small columns.

Some values make this concrete. A 411dp phone gives 1, the same as today. A 600dp tablet in portrait also gives 1, since 600 / 320 truncates. An 800dp window gives 2 where it now gets a single stretched column. A 1280dp window divides to 4 and is clamped to 3. A phone turned to landscape at 640dp or more moves to two columns as well, which I think is right, because the complaint is about width and not about device class.

I considered measuring the RecyclerView instead of reading the configuration. It would be more exact if the list had large margins, but the width is known only after layout, so the span count would have to change during or just after a layout pass and trigger another one. The configuration is available in onCreate before anything is drawn, and in split screen screenWidthDp describes the app's own window and not the whole display. That is accurate enough for picking between one, two and three.

The window can also change while the screen is open. By default Android recreates the activity and onCreate picks the new count on its own. If the manifest declares that the activity handles size changes itself, onCreate does not run again, and the count would go stale. I have not confirmed which applies here, so I override onConfigurationChanged as well: it recomputes from the new configuration and does nothing when the count is unchanged. The override costs little and makes the behaviour independent of that manifest setting.

Several columns need a gap, otherwise the text of one location runs up against its neighbour. Putting a fixed margin on one side of each item would make the columns unequal, because the grid hands every span an equal cell and the margin is taken out of the item. So I split the gap according to the column index: the start inset grows by a share per column and the end inset shrinks to match, which leaves the outer edges flush.

With a 16dp gap at density 2 the spacing is 32 pixels. For two columns, the first gets 0 at the start and 16 at the end, the second gets 16 and 0, so the gap is 32 and each item gives up the same 16. If the list is 1600 pixels wide, each cell is 800 and each item 784, against 1600 for a row today. With one column the formula gives 0 and 32 - 32, which is also 0, so the phone layout needs no special branch. With three columns integer division can leave item widths a pixel apart, but the gaps still add up exactly.

Right-to-left needs care. GridLayoutManager counts columns from the right in that case, so column 0 sits at the right edge and its start inset has to be applied on the right. Insets in a Rect are physical left and right, so I swap the two when the layout manager reports a right-to-left direction. Without the swap the inner gap would vanish and the space would land on the outer edges.

There is one less obvious dependency in onResume. The adapter receives fresh locations, the current point and the tags there, and a location added or removed near the top moves every later one into a different column. RecyclerView caches the insets of attached views, and depending on how the adapter announces its changes, a view that merely shifts can keep the insets of its old column. Invalidating the decorations after the update forces them to be computed again. The same call is needed after the span count changes, since the shares depend on it. Both calls happen outside a layout pass, where RecyclerView allows them.

To make those calls I keep the RecyclerView and its layout manager as fields. That also removes the awkward double lookup of locationListView, where the adapter and the layout manager are set in two separate blocks on the same view. One block now sets the adapter, then the layout manager, then the decoration. The adapter's constructor arguments and the arguments of its update call stay as they are, so taps still reach the same callbacks. What remains to check by eye is whether the row layout looks good at roughly half the width; if it uses match_parent, as it probably does, it simply fills its cell.

A test should pin the column count at the boundaries: 0, 319, 639, 640, 959, 960 and 1280 should give 1, 1, 1, 2, 2, 3 and 3. For the gap it should check that neighbouring insets sum to the full spacing for two and three columns, that the outer edges are zero, that a single column has no insets, and that right-to-left mirrors the result. An instrumented check that removes the first location and resumes the screen would cover the stale inset case, which is the one most likely to slip past a quick look.

@@ -4,19 +4,23 @@
  * LocationManager. The list is refilled from the manager on every resume, passing
  * FavoritesSelector along, and the manager's subscription is cancelled on every pause. The search
  * menu item opens FindActivity for a result. Every close goes through finish, which adds the
- * settings slide animation.
+ * settings slide animation. The list has one column in narrow windows and up to three in wide
+ * ones.
  */
 package ru.dorveto.livewallpapers.presentation.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import debug.log.Logger
 import ru.dorveto.livewallpapers.App
 import ru.dorveto.livewallpapers.R
@@ -29,6 +33,8 @@
     private lateinit var locationListAdapter: LocationListAdapter
     private lateinit var context: Context
     private lateinit var locationManager: LocationManager
+    private lateinit var locationListView: RecyclerView
+    private lateinit var locationListLayoutManager: GridLayoutManager
 
     override fun selectLocation(locationPoint: LocationPoint) {
         locationManager.select(locationPoint)
@@ -82,17 +88,35 @@
                 .locationManager()
 
         locationListAdapter = LocationListAdapter(context, this)
-        val locationListLayoutManager = LinearLayoutManager(
+        locationListLayoutManager = GridLayoutManager(
                 context,
-                LinearLayoutManager.VERTICAL,
-                false
+                columnCountFor(resources.configuration)
         )
-        findViewById<RecyclerView>(R.id.locationListView)!!.apply {
+        val columnSpacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+        locationListView = findViewById<RecyclerView>(R.id.locationListView)!!.apply {
             adapter = locationListAdapter
+            layoutManager = locationListLayoutManager
+            addItemDecoration(ColumnSpacingDecoration(locationListLayoutManager, columnSpacing))
         }
-        findViewById<RecyclerView>(R.id.locationListView)!!.apply {
-            layoutManager = locationListLayoutManager
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change; otherwise onCreate picks the
+     * column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != locationListLayoutManager.spanCount) {
+            locationListLayoutManager.spanCount = columnCount
+            // The gaps are shared out by column count, so the cached ones are stale now.
+            locationListView.invalidateItemDecorations()
         }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and falls back to a single column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,10 +154,45 @@
                 locationManager.tags(),
                 FavoritesSelector
         )
+        // The refill can move locations to another column, which changes their gaps.
+        locationListView.invalidateItemDecorations()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide, to within a pixel. A single column gets no gap.
+     */
+    private class ColumnSpacingDecoration(
+            private val gridLayoutManager: GridLayoutManager,
+            private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = gridLayoutManager.spanCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            // Columns are counted from the right in right-to-left layouts.
+            if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_SPACING_DP = 16
+    }
 }
